The flip animation can blow up the card when it is driven by an interpolator that overshoots or anticipates. The camera push-back is worked out straight from the interpolated time. A time above 1, or below 0 when reversed, turns it negative, so the card is pulled toward the viewer and briefly looks larger than its natural size. Stronger interpolators could drive it close to the camera itself. The push-back should stay between none and the full depth for any time. The rotation should still be free to overshoot, so bouncy flips keep their wobble without zooming.

Each frame, applyTransformation does three things. It works out the rotation angle from fromDegrees and toDegrees. It pushes the camera back along z. Then it rotates about Y and re-pivots the matrix around (centerX, centerY). The push uses the raw interpolatedTime: depth * interpolatedTime when reverse is true, and (1.0F - interpolatedTime) * depth when it is false. The comment above it describes a push that runs from 310 to 0, or from 0 to 310, over the run. That holds only while the interpolated time stays inside 0..1.

Animation hands applyTransformation whatever the installed interpolator returns, and nothing stops that value from leaving 0..1. Overshoot and anticipate interpolators do this on purpose. The class exists to make flips, and callers may well want a springy flip, so this is not a remote case.

Take reverse false with an interpolated time of 1.1 near the end of an overshoot. The current lines translate the camera by (1 - 1.1) * 310 = -31. That moves the card 31 units in front of its resting plane, so for a moment it is drawn larger than its real size and then snaps back. With reverse true and an anticipate interpolator giving -0.2 at the start, depth * -0.2 = -62, and the card jumps forward before the flip even begins. Larger excursions make the negative push grow linearly. That probably reaches the distance at which the platform camera sits in front of the view, and there the projection degenerates. None of this matches the comment's promise that the push only shrinks to 0 or grows to 310.

The fix is to clamp the time used for the depth push to 0..1. The rotation keeps the raw interpolatedTime. The rotation overshooting a little past toDegrees and coming back is the whole point of an overshoot interpolator, and it is harmless because it only changes the angle. The depth push is a staging effect that should settle at its end values, not extrapolate. Clamping only the push keeps the wobble and drops the zoom. For times already inside 0..1 the clamped value equals the raw one, so the animation is identical for every linear or ordinary easing curve, and the existing callers that pass reverse false see no change in normal use.

One alternative would be to clamp interpolatedTime at the top of applyTransformation for everything. That would also flatten the rotation overshoot and silently break any caller that relies on it, so I do not want that. Another would be to clamp the computed depth after the multiply. That works the same for these two formulas, but it spreads the bounds logic across both branches. I would rather clamp the progress once and compute both branches from it.

To keep applyTransformation readable, I am moving the depth calculation into a small private helper, depthAt. It takes the interpolated time, clamps it to 0..1, and returns either depth * progress or (1 - progress) * depth depending on reverse. applyTransformation then makes a single camera.translate call with that value, between camera.save() and camera.rotateY, so the order of operations stays as it is. The comment above the push gets updated to say that out-of-range times are held at the nearest end for the push only. The class header gets a sentence saying the same, and the depth field gets a short note that it is the upper bound of the push.

For edge cases, exactly 0 and exactly 1 pass through unchanged, because the comparisons are strict. A NaN time fails both comparisons and stays NaN, which is what the current arithmetic would produce too, so I am not changing behaviour there. At time 0.5 both directions still give 155, which the existing comment points out and which stays true. Nothing public changes: the constructor, the fields and initialize keep their signatures, and the helper is private.

For a test, I would apply the animation with reverse false at times 1.0 and 1.1 and check that the resulting matrices agree in their scale. That shows the card is not enlarged past the end, while the rotation part still differs because the angle overshoots. The mirror case is reverse true at times 0 and -0.2, where the scale should match. At time 0.5 the matrix should be exactly what the current code gives, which pins down that the normal path is untouched.

With the new lines, the earlier examples become: reverse false at 1.1 gives a push of 0 instead of -31, and reverse true at -0.2 gives 0 instead of -62. In both cases the rotation angle still moves past its end value as the interpolator asks.

@@ -1,7 +1,9 @@
 /*
  * Rotates a view about the vertical axis through a fixed pivot while moving the camera along z,
  * which gives a perspective flip. The Camera is created in initialize and used in every
- * applyTransformation call, so initialize must run before any frame.
+ * applyTransformation call, so initialize must run before any frame. The z push always stays
+ * between 0 and depth, even when an overshooting or anticipating interpolator hands out times
+ * outside 0..1; only the rotation follows such times past its end angles.
  */
 package app.card.flip;
 
@@ -18,6 +20,7 @@
    public final float centerX;
    public final float centerY;
    public float density = 1.0F;
+   // Largest distance the camera is pushed back; the push never goes below 0 or beyond this.
    public final float depth;
    public final float fromDegrees;
    public final boolean reverse;
@@ -44,12 +47,10 @@
       // frames.
       camera.save();
       // Depth 310 shrinks to 0 over the run when reverse is false and grows from 0 to 310 when it
-      // is true; at time 0.5 both give 155.
-      if (this.reverse) {
-         camera.translate(0.0F, 0.0F, this.depth * interpolatedTime);
-      } else {
-         camera.translate(0.0F, 0.0F, (1.0F - interpolatedTime) * this.depth);
-      }
+      // is true; at time 0.5 both give 155. Times outside 0..1 from overshooting interpolators are
+      // held at the nearest end for the push only, so the rotation can still overshoot while the
+      // view never comes closer than its resting plane or sinks further than 310.
+      camera.translate(0.0F, 0.0F, this.depthAt(interpolatedTime));
 
       camera.rotateY(degrees);
       camera.getMatrix(matrix);
@@ -68,6 +69,27 @@
       matrix.postTranslate(centerX, centerY);
    }
 
+   /**
+    * Returns how far the camera is pushed back at the given point of the run. Interpolators such
+    * as overshoot or anticipate hand out times below 0 or above 1; the progress is clamped so the
+    * push never goes below 0, which would pull the view past its resting plane towards the
+    * viewer, and never beyond depth.
+    */
+   private float depthAt(float interpolatedTime) {
+      float progress = interpolatedTime;
+      if (progress < 0.0F) {
+         progress = 0.0F;
+      } else if (progress > 1.0F) {
+         progress = 1.0F;
+      }
+
+      if (this.reverse) {
+         return this.depth * progress;
+      } else {
+         return (1.0F - progress) * this.depth;
+      }
+   }
+
    @Override
    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
       super.initialize(width, height, parentWidth, parentHeight);
